The only way to clean up the firmware download directory is all or nothing. It either removes every plain file in it, or it removes files one path at a time. A download flow that has just fetched the firmware it still needs cannot clear out older or stale files without also losing the ones it is about to flash.

Callers need a way to empty the directory while sparing a given set of files. They should be able to name those files either by bare name or by the full path they already hold. Existing full clean-ups must behave exactly as today.

Today deleteAllFile builds a File from appFirmwareAbsolutePath, calls listFiles on it and deletes every child for which isFile is true. Subdirectories are left alone, as its own comment says. There is no way to tell it to leave anything behind. The only other deletion helpers are deleteFile and deleteFiles. They work the other way round: the caller has to know every path that should go. Neither can express "everything except these".

That gap matters for the firmware flow. The download thread builds paths as appFirmwareAbsolutePath plus a slash plus the file name, and keeps them in a list. It then either deletes that list or wipes the whole directory. If the directory also holds leftovers from an earlier session, the caller cannot drop them while keeping what it just downloaded. It would have to list the directory itself, compare names, and call deleteFile per entry. That duplicates the directory walk this class already owns.

So I want a second entry point that does the same walk as deleteAllFile but skips any plain file whose name is on a keep list. Its parameter is an ArrayList of String, matching deleteFiles. Callers already hold an ArrayList of paths, and the two methods then read as a pair.

I considered a few alternatives. Taking a single name would cover the common case, but not a download that produced several files; the existing rules test expects a list of two firmware paths. Taking a filename filter or a predicate is more general, but pushes the name comparison back onto each caller. A plain list of names keeps the matching rule in one place.

The matching rule needs care. The class already compares names in isFileDownloaded with equalsIgnoreCase on the whole name. I follow the same idea: whole-name comparison, case ignored. The difference is that the keep entries may be full paths, because that is what the download code stores. So each entry is reduced to its last segment with new File(entry).getName() before comparing. That way both a bare "b.dfu" and appFirmwareAbsolutePath + "/a_1.0.2_.dfu" work. The trade-off is that a path pointing somewhere else, but ending in the same name, would also protect the file in Update. Since this method only ever touches the Update directory, I accept that and state it in the method comment.

For the comparison I build a HashSet of lower-cased names once, using Locale.ROOT so the device locale cannot change the result. Each child name is lower-cased the same way and looked up. That avoids a nested loop over the keep list for every child. It needs imports for HashSet, Set and Locale next to the existing ArrayList import. Null and empty entries in the keep list are skipped while building the set. A null entry would otherwise throw inside new File. An empty string would yield an empty name that can never match anyway, so skipping it is simply tidier. A null or empty list gives an empty set, which means nothing is kept.

That last property lets deleteAllFile become a one-line delegation: deleteAllFileExcept(null). I need to check that this keeps its behaviour exactly. The new method constructs the same File from appFirmwareAbsolutePath, calls listFiles and iterates the array without a null check, just as the old body did. So if appPath has not run, or the Update directory is missing, it still fails the same way it does today. I deliberately do not add a null guard here. That would quietly change what existing callers see, and it is not what this work is about. Non-files are still skipped, so subdirectories stay. With an empty keep set every plain file is deleted. The four places that call deleteAllFile therefore get the same result as before.

I keep the comment "Only plain files are removed; subdirectories stay." inside the new loop, where it is still true. In deleteAllFile I leave a short comment saying the call is the keep-nothing case. The header comment of the class describes which state must be set up first. I add a sentence there that the new method clears the Update directory like deleteAllFile but spares named files, so the precondition about appPath obviously covers it too.

Placement: the new public method goes after isFileExists, grouped with the other deletion and existence helpers. The private helper that builds the keep set goes at the end of the class, after filePath. It is private because nothing outside needs it, and keeping it private avoids adding another public name that other code might start to depend on.

A worked example shows the change. Say Update holds a_1.0.1_.dfu, a_1.0.2_.dfu and B.DFU, and the caller passes a list containing appFirmwareAbsolutePath + "/a_1.0.2_.dfu" and "b.dfu". The keep set becomes {"a_1.0.2_.dfu", "b.dfu"}. Walking the directory, a_1.0.1_.dfu is not in the set and is deleted. a_1.0.2_.dfu matches and stays. B.DFU lower-cases to "b.dfu" and stays. Under the present code the only directory-wide option, deleteAllFile, would have removed all three. Calling deleteAllFile on the same directory still removes all three after the change.

A second case is a keep list holding only null and "". Both entries are skipped, the set is empty, and every plain file in Update is deleted, exactly as deleteAllFile does. A keep entry naming a file that is not in the directory has no effect beyond being in the set. Nothing is created and no error is raised.

For tests, I want a case alongside the existing deleteAllFile and deleteFiles checks. It should create three files in Update, call the new method with one full path and one bare name in different case, and assert that exactly the unnamed file is gone. Another case should pass null and confirm that every plain file is removed while a subdirectory survives, pinning the equivalence with deleteAllFile. The existing assertions on deleteAllFile should keep passing unchanged, which confirms that the delegation did not alter it.

@@ -2,7 +2,8 @@
  * Keeps the app's internal files path and its Update subdirectory in static fields and offers
  * lookups and deletions inside that directory. appPath must run first: it fills appAbsolutePath
  * and then calls createDir, which derives appFirmwareAbsolutePath. Until then both fields are
- * empty strings.
+ * empty strings. deleteAllFileExcept clears the Update directory like deleteAllFile but spares
+ * the files it is given, so it has the same precondition.
  */
 package com.quavorio.hkconnectplus.engine.utils;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -66,13 +70,8 @@
     }
 
     public static void deleteAllFile() {
-        File file = new File(appFirmwareAbsolutePath);
-        File[] children = file.listFiles();
-        // Only plain files are removed; subdirectories stay.
-        for (File child : children) {
-            if (child.isFile())
-                child.delete();
-        }
+        // Keeping nothing: every plain file goes, subdirectories stay.
+        deleteAllFileExcept(null);
     }
 
     public static void deleteFiles(ArrayList<String> fileNames) {
@@ -95,6 +94,26 @@
         return file.exists();
     }
 
+    /*
+     * Removes every plain file in the Update directory except those named in keepFiles.
+     * Entries may be bare names or full paths; only the last path segment is compared, as a
+     * whole name and ignoring case. Null or empty entries are skipped, and a null or empty
+     * list keeps nothing, which is what deleteAllFile does.
+     */
+    public static void deleteAllFileExcept(ArrayList<String> keepFiles) {
+        Set<String> keepNames = toKeepNames(keepFiles);
+        File file = new File(appFirmwareAbsolutePath);
+        File[] children = file.listFiles();
+        // Only plain files are removed; subdirectories stay.
+        for (File child : children) {
+            if (!child.isFile())
+                continue;
+            if (keepNames.contains(child.getName().toLowerCase(Locale.ROOT)))
+                continue;
+            child.delete();
+        }
+    }
+
     public static String filePath(String fileName) {
         File[] files;
         files = getFileList();
@@ -109,4 +128,17 @@
         return path;
     }
 
+    private static Set<String> toKeepNames(ArrayList<String> keepFiles) {
+        Set<String> keepNames = new HashSet<>();
+        if (keepFiles == null)
+            return keepNames;
+        for (String keepFile : keepFiles) {
+            // Blank entries name no file and are ignored.
+            if (keepFile == null || keepFile.isEmpty())
+                continue;
+            keepNames.add(new File(keepFile).getName().toLowerCase(Locale.ROOT));
+        }
+        return keepNames;
+    }
+
 }
